The row of dots under the start-up pager only shows which page is visible. Tapping a dot does nothing, so users who want to go back to an earlier page have to swipe through every page in between. The dots should also work as navigation: tapping one scrolls the pager to that page, the same way a swipe would, and the dots update as they do after a swipe. A tap on the dot of the page already showing should do nothing. Screen readers should be able to tell the dots apart by their page numbers.

Today onCreate inflates five pages from the same item layout into pageViews and sizes dotImages to five. It then builds one ImageView per page except the last, because the loop bound is pageViews.size() - 1. Each dot gets 20 by 20 pixel layout params, 20 pixels of horizontal padding and a selected or normal background, and goes into dotContainer. The dots get no click listener, no tag and no content description, so the row is display only. When a finger lands on one, the ImageView is not clickable, the event is not consumed, and nothing happens.

The page-change listener is built with the activity and reads the dots through getDotImages, and it toggles dotContainer's visibility through getDotContainer. That strongly suggests it recolours the dots in onPageSelected, and probably hides the row on the last page. This matters for the design. If a tap only moves the pager, the listener will repaint the dots exactly as it does after a swipe. The new code should not touch dot backgrounds at all, or it would fight with the listener.

The simplest thing the code suggests is an anonymous OnClickListener inside the loop that calls viewPager.setCurrentItem(i). That does not compile in the file's Java style, because i is the mutable loop counter and anonymous classes can only capture final locals. It would also create a new listener object per dot. Instead, each dot stores its page index as an Integer tag. One listener held in a field is shared by every dot. It reads the tag and hands the index to a small private method that does the navigation. The loop then only has to set the tag, mark the dot clickable and focusable, give it a description, and attach the shared listener.

The navigation method, which I will call showPage, checks that the index falls inside pageViews and returns if it does not. It also returns if the index equals viewPager.getCurrentItem(), so a tap on the current dot does not trigger a no-op scroll. Otherwise it calls setCurrentItem(page, true). The tags are only ever 0 to 3, so the range check cannot fail for the dots built here. I still want it, because the method does not know where its argument comes from, and a bad index passed to ViewPager is silently clamped rather than reported. Returning early keeps the behaviour obvious.

I choose the smooth-scroll form of setCurrentItem on purpose. A jump without animation would be disorienting when moving from page 0 to page 3. The animated path goes through the same page-selected callbacks as a swipe that settles on the page, so the listener sees nothing new.

The listener in the field checks the tag with instanceof before unboxing. Only dots get this listener, and they always carry an Integer. But a tag can be overwritten by anything that holds the view, and a ClassCastException in a click handler would crash the start screen. Ignoring a tag that is not an Integer costs one line.

The field is an instance field initialised at construction, before onCreate runs. It does not touch viewPager or pageViews until a click arrives. No click can arrive before setContentView, and the adapter and page-change listener are set right after it in the same onCreate, before any input is dispatched. By the time showPage runs, viewPager is non-null and pageViews is filled.

For accessibility, each dot gets a content description built from numbers only: the one-based page number, a slash and pageViews.size(). That gives "1/5" through "4/5" for the four dots. I avoid words because the file has no string resources for this and I do not want to hard-code English next to Chinese comments. Setting focusable lets keyboard and D-pad users reach the dots. Setting clickable is implied by setOnClickListener, but stating it next to focusable makes the intent plain in the loop.

Here is an example. Suppose the user has swiped to page 1 and taps the third dot, tag 2. Under the present lines nothing happens and the pager stays on page 1. Under the new lines, showPage(2) sees that 2 is within 0 to 4 and differs from the current item 1. It calls setCurrentItem(2, true). The pager animates to page 2, and the listener probably marks dot 2 selected and dot 1 normal. Now the user taps the first dot while page 0 is showing. Today nothing happens. After the change, showPage(0) returns at the current-item check, so there is again no visible effect, but now by decision rather than by accident.

The last page has no dot, so a tap cannot take the user there. The way to reach it stays a swipe, which matches the existing four-dot design. If the listener hides dotContainer on that page, there is nothing to tap there either. If it does not, tapping any of the four dots from the last page scrolls back normally. Both cases work without special handling.

The visual setup does not change. The 20 by 20 pixel layout params, the padding, the first dot starting selected and the order of setContentView and the adapter calls all stay as they are. The static getters return the same fields, and dotImages still holds four ImageViews and a null at index 4. The adapter and the listener compile and behave exactly as before. Nothing new needs importing, because View is already imported and View.OnClickListener is reached through it.

The file's header comment describes the dots as indicators under the pager. I will extend it to say that tapping a dot now moves the pager to its page, so the header does not undersell the class. The comments on the new field and method follow the file's style of English comments with tabs.

A test should pin down a few cases. Performing a click on dot k while page j is showing, with k not equal to j, should leave viewPager.getCurrentItem() at k once scrolling settles. Clicking the dot of the current page should leave the current item unchanged and fire no page-selected callback. The four dots should carry the content descriptions "1/5" to "4/5" in order and report themselves as clickable and focusable. A test could also call the shared listener with a view tagged with a String and confirm that the pager does not move.

I considered making the dots larger so they are easier to hit, but that changes their appearance, since the background fills the whole view. That is a separate decision about the design, so I leave the 20 pixel size alone.

@@ -2,7 +2,7 @@
  * Builds a start-up pager of five pages inflated from one item layout, with a row of dot
  * indicators under it. The activity passes itself to an adapter and a page-change listener, and
  * the static getters give code holding the activity read access to its private pages, dots, dot
- * container and image options.
+ * container and image options. Each dot can also be tapped to scroll the pager to its page.
  */
 package com.tellazo.personal.activity;
 
@@ -42,6 +42,18 @@
 	private DisplayImageOptions imageOptions;
 	// 用于显示图片的ImageLoader对象
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Shared by every dot: reads the page index stored in the dot's tag and moves the pager there.
+	// A tag is used because the loop counter cannot be captured by an anonymous listener.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			Object tag = dot.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Static accessors expose private fields to any code that is handed this activity instance.
@@ -94,6 +106,13 @@
 			// padding on the left and right.
 			dotImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			dotImage.setPadding(20, 0, 20, 0);
+			// Tapping a dot scrolls to its page; the tag carries the page index for the shared
+			// listener, and the description reads as the page number out of the page count.
+			dotImage.setTag(Integer.valueOf(i));
+			dotImage.setClickable(true);
+			dotImage.setFocusable(true);
+			dotImage.setContentDescription((i + 1) + "/" + pageViews.size());
+			dotImage.setOnClickListener(dotClickListener);
 			dotImages[i] = dotImage;
 			// The first dot starts selected because the pager opens on page 0.
 			if (i == 0) {
@@ -125,4 +144,20 @@
 
 	}
 
+	/**
+	 * Scrolls the pager to the given page, as if the user had swiped there. An index outside the
+	 * pages, or the page already showing, is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling keeps the move readable and lets the page-change listener update the
+		// dots the same way it does after a swipe.
+		viewPager.setCurrentItem(page, true);
+	}
+
 }
